The start screen reads the jokes database file on the main thread during onCreate, before the "Loading" progress dialog appears, so a slow read blocks the screen with nothing shown. The startup task then reads the same file again whenever the network is up. With the network on, the file is read twice, once on the main thread.

The file should be read exactly once, off the main thread, while the loading dialog is visible, whatever the network state. The "Please Enable the Network!" toast should still appear after loading when there is no network.

Right now onCreate calls readDBFile() directly after initView() and only then starts CheckNetworkAndDBFileTask. The comment above that call already admits the problem: the read runs on the main thread whatever the network state, and the task may run it a second time. The task shows the progress dialog in onPreExecute, which runs synchronously inside execute(). So the dialog only opens after the main-thread read has finished.

The result is backwards. The slow part, reading the database file, happens before the loading indicator is up. The indicator then covers at most a network check and, when the network is up, a redundant second read.

The cause is that readDBFile() is called from two places with different conditions. onCreate calls it unconditionally. doInBackground calls it only inside the NetWorkStatus() branch. Nothing in the file suggests that reading the local database file depends on the network. The unconditional main-thread call shows that the screen already expects the file to be read even when offline. So the gate in doInBackground is not a real requirement. It looks like a leftover from when the task was the only reader.

The behaviour I want is one read per startup, on the worker thread, behind the dialog, in both network states. The network check should only decide whether the toast appears afterwards.

Take the two cases. With the network up, the present code reads the file on the main thread, shows the dialog, reads it again on the worker, dismisses the dialog and shows no toast. After the fix it shows the dialog, reads once on the worker, finds the network available, dismisses the dialog and shows no toast. With the network down, the present code reads on the main thread, shows the dialog, skips the worker read, dismisses the dialog and shows "Please Enable the Network!". After the fix it shows the dialog, reads once on the worker, finds no network, dismisses the dialog and shows the same toast. The offline outcome stays the same except that the read moves behind the dialog. The online outcome drops the duplicate read.

I considered simply deleting the second read inside doInBackground and keeping the one in onCreate. That would stop the double read, but it leaves the file I/O on the main thread and the dialog covering nothing useful. It fixes the symptom the comment names while keeping the worse half. Keeping the onCreate call and gating it on the network would be wrong too, because the offline path already relies on the file being read.

So onCreate loses its readDBFile() call, and the comment there changes to say that only the task reads the file. doInBackground calls readDBFile() unconditionally and then returns NetWorkStatus() as its result. Both calls already appear inside doInBackground today, so running them on the worker thread adds no new thread-safety exposure.

I read the file before checking the network. The check then reflects the state at the end of loading, which is closer to the moment the user can first press a button.

The second part concerns how the network state reaches onPostExecute. Today doInBackground writes the networkEnable field from the worker thread, and onPostExecute reads that field and ignores the Boolean result. The comment on doInBackground even says success mirrors networkEnable but is not the value tested.

AsyncTask gives a happens-before between doInBackground and onPostExecute, so this is not strictly broken. Still, it is a shared field written on one thread and read on another, when the task's result exists exactly to carry that value. I am already rewriting doInBackground, so I will return the network state as the result. onPostExecute will then assign networkEnable on the main thread from that result before dismissing the dialog and deciding on the toast. The field keeps its name and package-private visibility in case anything else in the package reads it. Its doc comment changes to say where it is now set, and it keeps the note that Main's code uses this field rather than the inherited one that JokeACT sets.

Since the result now comes from NetWorkStatus(), it is never null. I still write the assignment as result != null && result.booleanValue(). A null then counts as "no network" and shows the toast rather than throwing on unboxing inside onPostExecute. It costs nothing and keeps the dismissal path safe.

The order in onPostExecute stays the same: the progress dialog is dismissed first if it is showing, then the toast appears if the network was off, then super.onPostExecute runs. The comment describing that order remains true.

The header comment at the top of the class is now false in two ways. It says onCreate calls readDBFile() directly, and it says the task reads again only when NetWorkStatus() is true. I will rewrite it to describe the single worker-thread read, the network check that follows it, and the toast after the dialog closes. The parts about the three buttons, the per-click network check and the back-key exit dialog stay as they are, because none of that code changes.

There are some edge cases to consider. The click handlers still call NetWorkStatus() on every click and are untouched. The buttons cannot be pressed before the file is read, because the task's progress dialog is shown synchronously from execute() inside onCreate. It is created through ProgressDialog.show with no cancel option, so it stays modal until onPostExecute dismisses it.

If readDBFile() fails with a runtime exception, it now fails on the worker thread instead of in onCreate. How that surfaces depends on BaseACT and probably still has to be checked. The present task already calls it on the worker when online, so the offline path just joins the online one.

Something like AppTest, which only checks that Main is the launch component, is unaffected. MainTest starts the activity through a helper. Any assertion there that expects the database to be loaded right after startup probably needs the background task and the main looper to run to completion first, because the read no longer happens synchronously in onCreate.

A test for this fix should pin down three things. With the network available, readDBFile() runs exactly once and no toast appears. With the network unavailable, readDBFile() still runs exactly once and the network toast appears after the progress dialog is dismissed. In both cases the progress dialog is showing while the task is pending and is gone once it finishes.

@@ -1,10 +1,11 @@
 /*
  * Start screen with three buttons that open the joke list, the favorites list and the apps list.
  * Each opens only when NetWorkStatus() is true at click time; otherwise a centered custom toast
- * asks for the network. On create it calls readDBFile() directly and then runs
- * CheckNetworkAndDBFileTask. That task shows a progress dialog, calls readDBFile() again on a
- * worker thread only when NetWorkStatus() is true, and shows the toast afterwards when it was
- * false. Back opens an exit dialog instead of leaving the screen.
+ * asks for the network. On create it runs CheckNetworkAndDBFileTask and nothing else reads the
+ * database file. That task shows a progress dialog, calls readDBFile() exactly once on a worker
+ * thread whatever the network state, then checks NetWorkStatus() and returns it as its result.
+ * When the task finishes the dialog is closed and the toast is shown if the network was not
+ * available. Back opens an exit dialog instead of leaving the screen.
  */
 package com.telnetro.funny.joke.fat;
 
@@ -32,8 +33,8 @@
 	
 	ProgressDialog progressDialog;
 	/**
-	 * Set by the task in doInBackground and read in onPostExecute. Main's code uses this field,
-	 * not the inherited one that JokeACT sets.
+	 * Set on the main thread in onPostExecute from the task's result, then read there to decide
+	 * on the toast. Main's code uses this field, not the inherited one that JokeACT sets.
 	 */
 	boolean networkEnable = false;
 	
@@ -46,9 +47,8 @@
         setContentView(R.layout.main);
         initView();
         
-        // readDBFile() runs here on the main thread whatever the network state, and the task may
-        // run it a second time.
-        readDBFile();
+        // The database file is read only by the task, on a worker thread and behind the progress
+        // dialog, so the main thread is never blocked by it and it is never read twice.
         new CheckNetworkAndDBFileTask().execute();
     }
     
@@ -180,23 +180,17 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) 
 		{
-			// success mirrors networkEnable; onPostExecute tests the field, not this result.
-			Boolean success = true;
-			if(NetWorkStatus())
-			{
-				networkEnable = true;
-				readDBFile();
-			}else{
-				networkEnable = false;
-				success = false;
-			}
-			
-			return success;
+			// The database file does not depend on the network, so it is read in every case. The
+			// result only reports whether the network is available once loading is done.
+			readDBFile();
+			return NetWorkStatus();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
+			// The network state comes from the result and is stored on the main thread.
+			networkEnable = result != null && result.booleanValue();
 			// The progress dialog is closed first, and then the toast is shown if the network
 			// check failed.
 			if(progressDialog != null && progressDialog.isShowing()){
